The USB access task tries every attached USB device. It opens each one that already has permission and asks permission for all the others. On a dashcam with more than one USB device plugged in, that means the user gets permission prompts for hubs, storage sticks or a second camera. It can also mean the wrong camera is opened because it happens to come first. Callers need a way to say which camera they want by vendor and product id, so only matching devices are opened or asked for permission. Existing callers that pass only a context must keep today's behaviour.

Today `doInBackground` takes the device list from `UsbManager` and goes through it in map order. For every device it sets the webcam status to INITIALIZING. If permission is already held, it opens the device, claims every interface and hands the file descriptor to `webcam_uvc.open`, breaking out of the loop on the first success. If permission is not held, it calls `requestPermission` and moves on, so several requests can be pending at once. Nothing looks at what kind of device is being touched. The only identity information used is the vendor and product id and the device name, and those are passed straight to `Webcam.open` after the device is already open.

That is the gap. Any USB device gets the same treatment as a camera: a hub, a keyboard on a debug build, or a second camera the user did not mean to record from. The permission prompt is the visible cost, because a user sees one dialog per unpermitted device. There is a quieter cost as well. Whichever permitted device appears first in the map is the one that gets started, and `HashMap` gives no ordering guarantee, so with two permitted cameras the choice is effectively arbitrary.

I want to add an optional filter: a vendor id and a product id chosen at construction time. Each id can be left open with a sentinel. The existing `UsbAccess(Context)` constructor delegates to the new one with both ids left open, so behaviour stays exactly as it is now. `WebcamManager` builds the task with `new UsbAccess(ctxt)`, and the screen test expects two "requesting permission" lines. With the filter off every device still passes, so that count does not move.

For the sentinel I use a public constant `ANY_ID` equal to -1. USB vendor and product ids are sixteen-bit unsigned values, 0 to 65535, and `UsbDevice.getVendorId()` and `getProductId()` return them as non-negative ints. So -1 can never collide with a real id. It also lets a caller filter on vendor only, which is a common case when one manufacturer makes several models. The constant has to be public because callers who want a vendor-only filter must pass it by name.

I considered filtering on USB class instead, accepting only video-class devices. The code gives me no reason to prefer that. The ids are what it already reads from each device, and a class filter would not help with two cameras of the same class. A class check could also quietly change which devices the default path visits, and that would break the permission count the test relies on. The id filter is off unless asked for, and it answers the question the user actually has: which camera.

The check belongs in one small private method, `is_wanted`, on the outer class. It returns false when the vendor id is set and differs, or when the product id is set and differs, and true otherwise. Both the loop and the broadcast receiver need the same answer, and the receiver is an anonymous inner class, so it can call the outer method directly. Writing the comparison twice inline would invite the two copies drifting apart.

In the loop the check goes before the status change. A skipped device must not move the webcam to INITIALIZING. If it did, a camera that is already running or closed would be pushed into a state the receiver treats as "waiting for an answer". A skipped device is logged at debug level with its name and the loop continues. It is not opened, it gets no permission request, and its interfaces are never claimed. Everything after the check runs exactly as before for devices that pass.

I also count the devices that pass the filter. If the list was not empty but nothing matched, I log that no attached device matches. Without this, a filter with a typo in the product id would produce only "skipping" lines and then "done", which is easy to misread. The message only fires when `deviceList.size()` is above zero and the count is zero. With the filter off, the count equals the number of devices visited, so the default path never logs it. Because of the `break` on a successful start, the count can stop short of the list size, but it is never zero once a device has passed, so the condition stays correct. When a filter is set, I also log the wanted ids once before the loop, so the log shows what the loop was looking for.

The receiver needs matching care. Permission answers come back through the same action string for every requested device. With the filter on, the loop only requests permission for matching devices, so an answer for a non-matching device should not normally arrive. I still check it, because the receiver must never open a device the caller excluded. When the extra device is present and fails the filter, the receiver logs the name and returns at once, inside the synchronized block. It does not open the device, and it does not set the status to UNINITIALIZED even if the answer was a denial. It also skips the trailing `unregister_receivers` call, so the receiver stays registered for the answer about the device that is actually wanted. A null device is left to the existing paths: a grant with a null device opens nothing but still unregisters, and a denial still sets UNINITIALIZED and unregisters, as now.

Two comments need updating. The comment above the trailing `unregister_receivers` call says it runs after a grant and after a denial alike. That now needs the exception for ignored answers. The comment above the loop says each device is tried in turn, which is no longer true with a filter, so it now describes the filter and what skipping means. I also extend the class header to say the filter exists and that without it every attached device is tried.

Example one: the filter is vendor 1133, product 2085. Device A has vendor 1507, product 1544 and no permission. Device B has vendor 1133, product 2085 and already holds permission. Under the present lines, if A comes first, the status goes to INITIALIZING, a permission request for A goes out and logs "requesting permission", then B is opened and started. The user sees a prompt for A even though the camera is already recording, and a later grant for A never reaches the receiver, because it was unregistered when B started. Under the new lines, A logs "skipping: " plus its name and is left alone. B is opened, started, and the receiver is unregistered. No prompt appears.

Example two: the same filter, but only device A is attached. Today A gets a permission request and the status sits at INITIALIZING. With the filter, A is skipped, the status is untouched, and the log shows the filter values, one skip, the "no attached device matches" line and then "done". The return value is 1 either way, as the existing comment says. I leave that alone, because the result type is not used for anything shown.

Edge cases I am deliberately not handling: a device that matches but whose `Webcam.open` fails still leaves its connection open, exactly as today. That is a separate matter from choosing which device to try. The static `connection` field is also still shared between instances. The filter lives in instance fields, so two tasks with different filters do not affect each other's choice of device. They do share the receiver slot, as they already do.

A test should pin down three things. With the default constructor, the permission request count for two unpermitted devices stays at two. With a filter matching one of two unpermitted devices, exactly one "requesting permission" line appears and one "skipping" line. With a filter matching none, the webcam status never becomes INITIALIZING and the no-match message is logged once. A receiver-level case would send a granted answer for a non-matching device and check that nothing is opened and the receiver still handles a later answer for the matching one.

@@ -5,7 +5,9 @@
  * Devices that already have permission are opened directly in doInBackground. For the others it
  * requests permission, and the registered broadcast receiver repeats the same open-and-start path
  * when the answer arrives. Status moves to INITIALIZING for each device and back to UNINITIALIZED
- * when opening fails or permission is denied.
+ * when opening fails or permission is denied. An optional vendor and product id filter, given at
+ * construction, limits which devices are opened or asked for permission; without it every
+ * attached device is tried.
  */
 package com.obranex.dashcam;
 
@@ -52,9 +54,45 @@
 	 */
 	public static BroadcastReceiver mUsbReceiver = null;
 	
+	/**
+	 * Passed as a vendor or product id to accept any value for that id. Real USB ids are never
+	 * negative, so it cannot match a device by accident.
+	 */
+	public static final int ANY_ID = -1;
+
+	private int wanted_vendor_id = ANY_ID;
+	private int wanted_product_id = ANY_ID;
+
 	public UsbAccess(Context context)
 	{
+		this(context, ANY_ID, ANY_ID);
+	}
+
+	/**
+	 * Restricts the search to devices with the given vendor and product ids. ANY_ID in either
+	 * place leaves that id unchecked, so passing ANY_ID twice behaves like UsbAccess(Context).
+	 */
+	public UsbAccess(Context context, int vendor_id, int product_id)
+	{
 		ctxt = context;
+		wanted_vendor_id = vendor_id;
+		wanted_product_id = product_id;
+	}
+
+	/**
+	 * True when the device passes the vendor and product filter given to the constructor.
+	 */
+	private boolean is_wanted(UsbDevice device)
+	{
+		if(wanted_vendor_id != ANY_ID && device.getVendorId() != wanted_vendor_id)
+		{
+			return false;
+		}
+		if(wanted_product_id != ANY_ID && device.getProductId() != wanted_product_id)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	protected Integer doInBackground(Webcam... webcam) {
@@ -88,6 +126,15 @@
 	                synchronized (this) 
 	                {
 	                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+	                    // An answer for a device outside the vendor and product filter is ignored:
+	                    // the device is not opened, the status is left alone and the receiver stays
+	                    // registered for the answer about the device that is wanted.
+	                    if(device != null && !is_wanted(device))
+	                    {
+	                        RosettaStone.log(log_level.debug,"Usb_Runnable","ignoring permission answer for " + device.getDeviceName());
+	                        return;
+	                    }
 	                    
 	                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
 	                    {
@@ -142,8 +189,9 @@
 	                }
 	            
 	                // Runs after a grant and after a denial alike, so the receiver is dropped
-	                // after the first permission answer. When a successful start has already
-	                // unregistered it, the second attempt is caught and logged inside
+	                // after the first permission answer for a wanted device; answers ignored by
+	                // the filter above return before reaching it. When a successful start has
+	                // already unregistered it, the second attempt is caught and logged inside
 	                // unregister_receivers.
 	                unregister_receivers(ctxt);
 	            }
@@ -174,11 +222,25 @@
 		
 		RosettaStone.log(log_level.debug,"UsbAccess","devices: " + deviceList.size());
 		
-		// Each device is tried in turn until one opens and starts, and the status is set to
-		// INITIALIZING before every attempt.
+		if(wanted_vendor_id != ANY_ID || wanted_product_id != ANY_ID)
+		{
+			RosettaStone.log(log_level.debug,"UsbAccess","filter vendor: " + wanted_vendor_id + " product: " + wanted_product_id);
+		}
+		int matched = 0;
+
+		// Each device that passes the vendor and product filter is tried in turn until one opens
+		// and starts, and the status is set to INITIALIZING before every attempt. Devices outside
+		// the filter are skipped without being opened, asked for permission or changing the status.
 		while (deviceIterator.hasNext()) 
 		{
 			UsbDevice device = deviceIterator.next();
+			
+			if(!is_wanted(device))
+			{
+				RosettaStone.log(log_level.debug,"UsbAccess", "skipping: " + device.getDeviceName());
+				continue;
+			}
+			matched++;
 			
 			webcam_uvc.set_status(status_values.INITIALIZING);
 			
@@ -237,6 +299,11 @@
 			}
 		}
 		
+
+		if(matched == 0 && deviceList.size() > 0)
+		{
+			RosettaStone.log(log_level.info,"UsbAccess","no attached device matches the filter");
+		}
 
 		RosettaStone.log(log_level.info,"UsbAccess","done");
 		// Returns 1 whether or not any device was opened.
